Paging through the bank list and changing the selection both make the whole sheet redraw. Every load-more page and every selection change rebinds every visible row: the name is set again and the logo load is issued again, even for rows that did not change. On long lists with network logos this wastes work and can make rows flicker. Appending a page should touch only the new rows. Moving the selection should touch only the rows whose check mark changes, without reloading their logos. What callers see, including which rows show the check, stays the same.

Today the three refresh points in the builder (setList, appEnd and setSelected) all end in bankListAdapter.notifyDataSetChanged(). For setList that is reasonable, because the caller hands over a whole new list and nothing can be said about which rows survive. appEnd and setSelected are different. Both know exactly what changed, yet they still tell RecyclerView that everything may have changed. That throws away the stable rows. Every visible row goes back through onBindViewHolder, which calls setText on bankName and GlideUtils2.load for the logo, and then recomputes the check icon. appEnd runs once per load-more page, and setSelected is the usual reaction to a row tap, so both run often while the sheet is open. Full rebinds there are the costly part.

For appEnd the fix is an insertion notice for just the new range. I record this.list.size() before addAll and announce the difference afterwards. I use the measured difference rather than the size of the argument, because a caller could pass the builder's own list back in. In that case addAll doubles it, and the argument's size after the call would already be the doubled size. When the page is empty I announce nothing, so the adapter is not poked with a zero-length range. An appEnd before setList still throws on the null list, exactly as before. Only the notification changes. Take a list of 20 banks with a page of 10 appended. Today every bound row is rebound and its logo reloaded. With an insertion notice for positions 20 to 29, only those rows are created or bound, and rows 0 to 19 keep their views.

For setSelected, the rows whose icon can flip are those matching the old selection and those matching the new one. Matching is by name, with the condition `selected != null && selected.getName().equals(model.getName())`. I pull that condition into one small static helper. onBindViewHolder and setSelected then share it, and the rows I notify are exactly the rows whose visibility decision can differ. Several banks can share a name, and the current binder puts the check on all of them. So I cannot stop at the first index; I scan the whole list and notify every match. The scan is a loop over plain objects and costs far less than rebinding views. If the adapter or the list is still null, there is nothing bound to update. The old path would have done nothing useful in that case either.

The second half of the saving is not reloading the logo on those notified rows. I send the item-changed notices with a private payload object. I also override the three-argument onBindViewHolder. When payloads arrive, only the check icon is recomputed. When the list is empty, it falls through to the full bind. RecyclerView hands an empty payload list whenever a full change is pending for that row, so a real rebind is never skipped. Only this builder ever sends payloads, so a non-empty list can only mean a selection change. Payload binds also let the default item animator reuse the same holder instead of crossfading a copy, which removes a visible flash on the check row.

Take a concrete case. The selection moves from a bank named "A" at index 2 to "B" at index 5 in a 30-row list. Today all on-screen rows are rebound and their logos requested again. Afterwards only rows 2 and 5 are notified, each with the payload, and each just toggles selectIco between GONE and VISIBLE. Setting the same selection again notifies the same rows, and they end in the same state. Passing null notifies only the rows that matched the old name, and they hide the icon.

I leave setList on notifyDataSetChanged, since a replaced list has no usable diff without comparing contents. I also leave the row click untouched. The Javadoc on appEnd says a full redraw happens, and the one on setSelected talks about a full refresh, so both get rewritten to describe the narrower updates.

A test should check that appEnd on a bound adapter reports one insertion at the old size with the count actually added, including the self-append case. It should also check that setSelected notifies only rows matching the old or new name, every duplicate included. Binding with the payload must change selectIco visibility without calling setText or the image loader. Binding without a payload must still do the full bind.

@@ -43,6 +43,11 @@
     private com.scwang.smart.refresh.layout.listener.OnLoadMoreListener onLoadMoreListener;
     private OptionItemOnClickListener optionItemOnClickListener;
     private BankListAdapter bankListAdapter;
+    /**
+     * Payload for rows whose only change is the check icon, so their name and logo are not bound
+     * again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BottomBankSelectDialogBuilder(Context context) {
         this.context = context;
@@ -81,13 +86,15 @@
 
     /**
      * Adds into the same list object that was passed to setList, so the caller's list grows too;
-     * setList must have run first because list starts null. notifyDataSetChanged redraws every
-     * row, not just the appended ones.
+     * setList must have run first because list starts null. Only the appended rows are announced
+     * to the adapter, so rows already on screen keep their bound views and loaded logos.
      */
     public BottomBankSelectDialogBuilder appEnd(List<BankListModel> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        if (bankListAdapter != null) {
-            bankListAdapter.notifyDataSetChanged();
+        int added = this.list.size() - start;
+        if (bankListAdapter != null && added > 0) {
+            bankListAdapter.notifyItemRangeInserted(start, added);
         }
         return this;
     }
@@ -152,15 +159,26 @@
     }
 
     /**
-     * Row taps do not change the selection; the caller sets it here, and the full refresh moves
-     * the check icon to the row whose name matches.
+     * Row taps do not change the selection; the caller sets it here. Only the rows whose name
+     * matches the old or the new selection are refreshed, and only their check icon is redrawn.
      */
     public BottomBankSelectDialogBuilder setSelected(BankListModel selected) {
+        BankListModel previous = this.selected;
         this.selected = selected;
-        if (bankListAdapter != null) {
-            bankListAdapter.notifyDataSetChanged();
-        }
-        return this;
+        if (bankListAdapter != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                BankListModel model = list.get(i);
+                if (matchesName(previous, model) || matchesName(selected, model)) {
+                    bankListAdapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+        return this;
+    }
+
+    // the selected bank is matched by name
+    private static boolean matchesName(BankListModel selected, BankListModel model) {
+        return selected != null && selected.getName().equals(model.getName());
     }
 
     class BankListAdapter extends RecyclerView.Adapter<ViewHodle> {
@@ -179,8 +197,22 @@
             BankListModel model = list.get(position);
             holder.binding.bankName.setText(model.getName());
             GlideUtils2.load(model.getLogoUrl(), holder.binding.bankImg);
-            // the selected bank is matched by name
-            if (selected != null && selected.getName().equals(model.getName())) {
+            bindSelection(holder, list.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@androidx.annotation.NonNull BottomBankSelectDialogBuilder.ViewHodle holder, int
+                position, @androidx.annotation.NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // A selection-only change redraws just the check icon, skipping text and logo.
+                bindSelection(holder, list.get(position));
+            }
+        }
+
+        private void bindSelection(BottomBankSelectDialogBuilder.ViewHodle holder, BankListModel model) {
+            if (matchesName(selected, model)) {
                 holder.binding.selectIco.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.selectIco.setVisibility(View.GONE);
